The rule that splits a plug-in name of the form symbolicName_version into its two parts is written out twice, once for tags built from a file and once for tags built from a string. Each copy is a dense loop that is hard to check, and only one of them explains what happens with inner underscores or a missing version. The two can drift apart, so that the same name would give different tags. The rule should exist once, be readable and be documented, with every accepted name, result and exception unchanged.

Two constructors of Tag do the same work on a piece of text. Both look for the first underscore that is followed by a digit, take what stands before it as the symbolic name and hand what stands after it to Version. The file constructor does this on `name`, after the `.jar` suffix has been cut, and the string constructor does it on `tag`. Apart from the variable name and the comments, the code is the same.

That is a poor thing to have in two places, because this split defines what a tag is. If someone adjusts the rule in one constructor and overlooks the other, a file and a string that spell the same plug-in stop agreeing. Callers build tags straight from files and read the symbolic name and version back, so such a disagreement would show up as a plug-in with the wrong identity and not as an obvious failure. The explanations have already diverged: the file constructor says why the first underscore may be skipped and why the index moves to the end, while the string constructor says neither.

The loop itself is also awkward. It is a `for` over `index` whose body overwrites `index` with the result of `indexOf`, so the header suggests a walk over characters while the body jumps from underscore to underscore. The bound `index < length` hardly ever decides anything: an underscore that does not end the loop is at most at `length - 2`, so after the increment the index is still below the length. The bound only matters for an empty string, where the body never runs and `index` stays at 0.

I want one private method that finds the position and one that uses it to fill the two fields. The finder can be a plain `while`: start at the first underscore, and as long as there is one, it is not the last character and no digit follows it, move to the next one. The three reasons to stop are the same three that the present `if` tests, in the same order, so `charAt(index + 1)` is still only reached when a next character exists.

Two other shapes come to mind. The file constructor could delegate to the string constructor, but its parsing sits inside a `try` that turns any exception into a different one, and a `this(...)` call cannot be wrapped that way. A regular expression could replace the scan, but it would need its own notion of a digit where the code asks `Parser.isNum`, and it would not naturally reproduce the way a name without a version fails. Keeping `Parser.isNum` and `indexOf` lets me argue equality directly.

Take `my_lib_2.1`, which has ten characters. Today the loop finds the underscore at 2, sees `l` after it, steps to 3, finds the underscore at 6, sees `2` and breaks. The symbolic name is `my_lib` and the version text is `2.1`. In the new form the search begins at 2, `l` is not a digit, the next search starts at 3 and returns 6, and the condition ends there. The same two substrings come out.

Now take `mylib`, which has no underscore. Today `indexOf` gives -1, the index is set to 5, the whole string goes through `Util.validateSymbolicName`, and then `substring(6)` throws on a string of length 5. This looks accidental, yet it is how a missing version is rejected: the string constructor lets that exception out, and the file constructor catches it. The finder therefore has to return the length and not -1. With -1 the first `substring(0, -1)` would throw before the name is validated, and a badly formed name would then fail with a different exception than it does now.

The order of the two assignments matters for the same reason. The symbolic name must be validated before the version text is cut out, so that a string with both faults still reports the name first. I keep that order in the shared method and put a comment on the substring that is expected to throw, since it would otherwise invite a well-meant fix.

The remaining corner cases agree as well. For `lib_` the underscore at 3 is the last character, so both forms stop there and Version receives an empty string. For `a__1` the underscore at 1 is followed by another underscore, so both move on to 2, giving `a_` and `1`. For an empty string, which is what the string constructor uses in place of a null tag, the present loop leaves 0, and the new search finds nothing and returns the length, which is also 0.

In the file constructor the scan now happens inside the `try`, where before it stood just ahead of it. It consists of `indexOf`, a guarded `charAt` and `Parser.isNum`, and I see no way for the first two to throw here; `Parser.isNum` is presumably a simple test on a character. So nothing new should be caught by that `catch`, and a file without a version still ends up there as it does today.

The underscore is also written as a literal in the method that joins the two parts back together. Splitting and joining have to use the same character, otherwise a tag's own text could not be read back, so I give it one constant and use it on both sides. The value stays `'_'`, so the text of every tag is the same as before, and the constant is private because nothing outside needs it.

A test should pin the rule through both constructors with the same names: `my_lib_2.1`, `a__1`, `lib_`, `mylib` and the empty string, comparing either the two parts or the type of the exception. A string with a malformed name and no version is worth adding, since that is the case that fixes the validation order. What Version makes of an empty text still has to be checked before writing the expectation for `lib_`. No public signature changes, so callers need no attention.

@@ -13,6 +13,11 @@
 {
 
     /**
+     * The character between the symbolic name and the version.
+     */
+    private static final char VERSION_SEPARATOR = '_';
+
+    /**
      * This variable stores the symbolic name of the tag.
      */
     private String symbolicName; 
@@ -52,33 +57,12 @@
             name = name.substring(0, name.length() - 4);
         }
 
-        // Find the first underscore followed by a digit...
-        int index;
-        int length = name.length();
-        for (index = 0; index < length; index++)
-        {
-            // Underscores followed by anything else belong to the symbolic name. For
-            // "my_lib_2.1.jar" the first underscore is skipped because 'l' follows it, giving
-            // symbolic name "my_lib" and version "2.1".
-            index = name.indexOf('_', index);
-            if ((index == -1) || (index == length - 1) || Parser.isNum(name.charAt(index + 1)))
-            {
-                break;
-            }
-        }
-        if (index == -1)
-        {
-            // With no such underscore the index moves to the end, and the substring after it
-            // throws, so the file is reported as not a plug-in.
-            index = name.length();
-        }
-
         // Set...
         try
         {
-            symbolicName = Util.validateSymbolicName(name.substring(0, index));
-            String s = name.substring(index + 1);
-            version = new Version(s);
+            // A name without a version makes the parse throw, so the file is reported as not a
+            // plug-in.
+            parse(name);
         }
         catch (Exception e)
         {
@@ -103,26 +87,8 @@
             tag = "";
         }
 
-        // Find the first underscore followed by a digit...
-        int index;
-        int length = tag.length();
-        for (index = 0; index < length; index++)
-        {
-            index = tag.indexOf('_', index);
-            if ((index == -1) || (index == length - 1) || Parser.isNum(tag.charAt(index + 1)))
-            {
-                break;
-            }
-        }
-        if (index == -1)
-        {
-            index = tag.length();
-        }
-
         // Set...
-        symbolicName = Util.validateSymbolicName(tag.substring(0, index));
-        String s = tag.substring(index + 1);
-        version = new Version(s);
+        parse(tag);
 
     }
 
@@ -156,6 +122,39 @@
     }
 
     /**
+     * Splits a string of the form symbolicName_version and stores both parts.
+     * @param s The string to split.
+     */
+    private void parse(String s)
+    {
+
+        int index = findVersionSeparator(s);
+        symbolicName = Util.validateSymbolicName(s.substring(0, index));
+        // With no separator the index is the length of the string, and this substring throws.
+        version = new Version(s.substring(index + 1));
+
+    }
+
+    /**
+     * Finds the first underscore that is followed by a digit or ends the string.
+     * Other underscores belong to the symbolic name:  "my_lib_2.1" has the
+     * symbolic name "my_lib" and the version "2.1".
+     * @param s The string to search.
+     * @return The index of the underscore, or the length of the string if there
+     * is none.
+     */
+    private static int findVersionSeparator(String s)
+    {
+        int last = s.length() - 1;
+        int index = s.indexOf(VERSION_SEPARATOR);
+        while ((index != -1) && (index != last) && !Parser.isNum(s.charAt(index + 1)))
+        {
+            index = s.indexOf(VERSION_SEPARATOR, index + 1);
+        }
+        return (index == -1) ? s.length() : index;
+    }
+
+    /**
      * Gets the symbolic name of this tag.
      * @return The symbolic name of this tag.
      * @NeverThrows
@@ -241,7 +240,7 @@
         {
             StringBuffer sb = new StringBuffer();
             sb.append(symbolicName);
-            sb.append('_');
+            sb.append(VERSION_SEPARATOR);
             sb.append(version);
             cachedString = sb.toString();
         }
